When the pen settings layout's bounds change while it is hidden, its position is not rechecked, and the change is forgotten. Once the layout is shown again with those same bounds, nothing triggers the check, so it can stay where it no longer fits. A bounds change that happens while the layout is hidden should lead to a position check once it is visible again. Behaviour while visible should stay as it is.

The bounds test in `onLayoutChange` compares the new edges with the old ones and also requires `visibility == 0`. That makes sense for the moment of the check, but it means a change arriving while the layout is INVISIBLE is evaluated once, rejected and never looked at again. The next pass brings its own old and new values, which are already equal. The GONE case loses the change too, because that branch returns early. Only `mNeedRecalculateRotate` can trigger a check regardless of bounds, and it has nothing to do with what happened while hidden.

Take a layout going from (100, 50, 400, 650) to (100, 50, 700, 650) while INVISIBLE, with no rotation pending and `mNeedRecalculateRotate` false. Today the right edge differs, but visibility is 4, so `checkPosition` is not called. Then the layout is shown, and a pass arrives with (100, 50, 700, 650) as both old and new bounds: nothing differs, so again there is no call. With the change, the first pass records that a check is owed, the second calls `checkPosition` once and clears the record, and a third identical pass does nothing.

The simplest alternative is to drop the visibility condition and check straight away. I don't want that: the present code deliberately avoids this check on a hidden layout, and what `checkPosition` does there is probably not something it was written for. Remembering the change keeps that rule and only defers the work. One boolean is enough, since the check looks at the layout's state when it runs, so several hidden changes collapse into one check. `SpenSettingPenLayout` creates a listener for itself, so the boolean can live in the listener without mixing up different layouts.

The recording has to happen before the `visibility == 8` branch so that GONE and INVISIBLE are both covered. I clear the boolean after `checkPosition` returns, so that if the call throws, the check is still owed on a later pass. The recheck belongs to the path without a rotation, so a pass that re-places the layout after a rotation leaves the record standing, and the following visible pass does the check. That can mean one extra check, which I accept. A layout whose very first bounds arrive while it is hidden also gets a check when first shown; that is intended, as a visible layout already gets one for the same change. The listener does not cause a pass by itself when the layout is shown, so the check waits for the next one.

A test should pin down four things: a hidden change followed by an unchanged visible pass gives exactly one check; a further unchanged pass gives none; a visible change still checks immediately; and hidden passes with unchanged bounds leave nothing owed. The first is worth running for both INVISIBLE and GONE. The class comment describes when the position is rechecked, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Keeps the settings layout's position valid after its bounds change. It first shifts the current
  * movable rectangle into the old one and refreshes the current one. After a rotation it re-places
  * the layout, either by rotating its position or by reapplying the last requested position.
- * Otherwise it rechecks the position when asked to or when the visible bounds moved. It then posts
- * a relayout.
+ * Otherwise it rechecks the position when asked to, when the visible bounds moved, or when the
+ * bounds moved while the layout was hidden and it is visible again. It then posts a relayout.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,6 +12,10 @@
 
 class SpenSettingPenLayoutLayoutChangeListener implements View.OnLayoutChangeListener {
     final SpenSettingPenLayout penLayout;
+
+    // Set when the bounds change while the layout is INVISIBLE or GONE. The position check is then
+    // still owed, and is made on a later pass that finds the layout visible.
+    private boolean mBoundsChangedWhileHidden = false;
 
     SpenSettingPenLayoutLayoutChangeListener(SpenSettingPenLayout penLayout) {
         this.penLayout = penLayout;
@@ -22,6 +26,12 @@
             this.penLayout.mOldMovableRect.set(this.penLayout.mMovableRect);
             this.penLayout.mMovableRect.set(this.penLayout.getMovableRect());
             int visibility = this.penLayout.getVisibility();
+            boolean boundsChanged = left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom;
+            // The next pass reports these bounds as its old ones, so a change seen while hidden has
+            // to be remembered here or it is lost.
+            if (boundsChanged && visibility != 0) {
+                this.mBoundsChangedWhileHidden = true;
+            }
             // While the layout is GONE, a pending rotation only moves from mIsRotated to
             // mIsRotated2, and the method returns without posting a relayout.
             if (visibility == 8) {
@@ -51,8 +61,10 @@
                 if (this.penLayout.mNeedRecalculateRotate) {
                     this.penLayout.checkPosition();
                 }
-                if ((left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) && visibility == 0) {
+                if (visibility == 0 && (boundsChanged || this.mBoundsChangedWhileHidden)) {
                     this.penLayout.checkPosition();
+                    // Cleared only after the check, so a check that fails is made again later.
+                    this.mBoundsChangedWhileHidden = false;
                 }
             }
             // The requestLayout is posted, so it runs after this layout callback returns instead
